When the share-video loop ends, some of its deadlines stay armed. If the player shares early, the two pending torture deadlines still come due later. If the curse expires and the loop closes, the share deadline stays in the past, so its condition keeps reporting true. Whichever way the loop ends, all of its deadlines should stop firing until the loop is opened again.

The share loop keeps three deadlines in grid.state: STATE_SHARE_VIDEO_TIMER, STATE_SHARE_TORTURE1_TIMER and STATE_SHARE_TORTURE2_TIMER. The open hook sets them relative to the render time. Each condition method returns renderTime > tScheduled and defaults to Float.MAX_VALUE, so writing Float.MAX_VALUE back disarms a deadline. Today only triggerShareVideoFinish does that, and only for the share timer. Its own comment says the two torture timers keep their values. triggerShareVideoClosed reverses the six thread tags and clears the IRIS reply tag, but its comment says it does not touch the stored timers.

Here is an example. Open at render time 100 gives deadlines of 220, 115 and 130. Suppose the player shares at 110. The share timer is disarmed, but conditionTorture1Timer1 turns true once the render time passes 115, and conditionTorture1Timer2 once it passes 130, even though the video has already been shared. Now suppose instead the loop expires and closes at about 221. STATE_SHARE_VIDEO_TIMER is still 220, so conditionShareVideoTimer stays true for every later check. With the change, both endings leave all three deadlines at Float.MAX_VALUE, so every condition reads false from then on. In the first case the check at 116 gives false. In the second case the check at 222 gives false.

I want one private helper that writes Float.MAX_VALUE to all three keys, and both exit hooks should call it. The other choice would be to repeat three state.set lines in each hook, next to the single line that already sits in triggerShareVideoFinish. That copies the list of keys twice, and a fourth timer added later could easily be missed in one of the two places. The helper uses grid.state.set with a float, in the same way the file already does. Inside triggerShareVideoFinish the helper replaces the existing single set, so the share timer is still disarmed exactly as before. The call stays behind the STATE_SHARE_VIDEO_FINISHED guard. In triggerShareVideoClosed the call comes after both broadcasts, so the tag commands go out in the same order as today.

The comments need mending in three places. The comment in triggerShareVideoClosed must no longer say the timers are left alone. The comment in triggerShareVideoFinish must say the torture timers are disarmed too. The javadoc on conditionTorture1Timer1 says triggerShareVideoFinish does not reset its deadline, which becomes false, so it must be updated.

On edge cases: calling the close hook more than once is harmless, because writing Float.MAX_VALUE again changes nothing. If triggerShareVideoOpen runs again, it overwrites all three keys with fresh deadlines, so the loop can still be re-armed. A test should open the loop at a known render time, finish it before the first torture deadline, and check that both torture conditions are false after their former deadlines. A second case should close the loop after the share deadline and check that conditionShareVideoTimer is false afterwards.

@@ -695,7 +695,8 @@
 	}
 	
 	/**
-	 * Same test against the 15-unit deadline. triggerShareVideoFinish does not reset this one.
+	 * Same test against the 15-unit deadline. Both triggerShareVideoClosed and triggerShareVideoFinish
+	 * set it back to Float.MAX_VALUE.
 	 */
 	public static boolean conditionTorture1Timer1() {
 		Grid grid = Globals.grid;
@@ -720,8 +721,8 @@
 	public static void triggerShareVideoClosed() {
 		Grid grid = Globals.grid;
 		
-		// Reverses triggerShareVideoOpen for the same six threads. It does not touch the stored
-		// timers.
+		// Reverses triggerShareVideoOpen for the same six threads, and at the end disarms the
+		// stored timers.
 		String commandLockdown = "whatsup.aya.tags.external_share_curse = false;" +
 				"whatsup.buddy.tags.external_share_curse = false;" +
 				"whatsup.derek.tags.external_share_curse = false;" +
@@ -733,6 +734,20 @@
 		
 		// Also clears the IRIS reply tag for the unused share option.
 		grid.irisApp.broadcastCommand("iris.tags.reply_share_video_unused = false;");
+		
+		disarmShareTimers();
+	}
+	
+	/**
+	 * Sets all three share loop deadlines back to Float.MAX_VALUE, so conditionShareVideoTimer,
+	 * conditionTorture1Timer1 and conditionTorture1Timer2 stay false until triggerShareVideoOpen
+	 * stores new deadlines.
+	 */
+	private static void disarmShareTimers() {
+		Grid grid = Globals.grid;
+		grid.state.set("STATE_SHARE_VIDEO_TIMER", Float.MAX_VALUE);
+		grid.state.set("STATE_SHARE_TORTURE1_TIMER", Float.MAX_VALUE);
+		grid.state.set("STATE_SHARE_TORTURE2_TIMER", Float.MAX_VALUE);
 	}
 	
 	/**
@@ -744,9 +759,9 @@
 			return;
 		}
 		
-		// Setting the timer back to Float.MAX_VALUE disarms conditionShareVideoTimer, because no
-		// render time can exceed it. The two torture timers keep their values.
-		grid.state.set("STATE_SHARE_VIDEO_TIMER", Float.MAX_VALUE);
+		// Setting the share timer and both torture timers back to Float.MAX_VALUE disarms their
+		// conditions, because no render time can exceed it.
+		disarmShareTimers();
 		// One command clears two tags in James's thread and sets the share-yes tag.
 		String commandLockdown = "whatsup.james.tags.timer_share_no = false;" +
 				"whatsup.james.tags.reply_james_captured2 = false;" +
